The reset-stormed configuration accepts any RESET_STORMED_PERIOD the table holds. A zero or negative period cannot describe a reset interval, yet it reaches the domain object as an ordinary number. Such rows should be read as "no period configured", the same as an SQL NULL.

The descriptor maps RESET_STORMED_PERIOD straight onto _resetStormedPeriod with a DirectToFieldMapping. Its only special case is SQL NULL, which setNullValue turns into NullConversion's Long substitute. Every other value passes through untouched, including 0 and negative numbers. Nothing in the descriptor keeps those values out, whether they come from manual data fixes or faulty loaders. Code that schedules stormed resets would then see a period that is either instant or in the past, and has nothing to tell it the value is unusable. The domain object already has a way to say "no period", the null substitute, so the gap is only in how the column is read.

I want to normalise these values at the mapping itself, because that is where the NULL case is already handled. Checking in every consumer of the period would spread the same test around. Rejecting the row with an exception would make the whole configuration, and its Network link, unloadable over one bad number. A converter on the existing dtf fits EclipseLink's model and uses only that library plus NullConversion, which the file already calls.

On read, the converter returns the Long substitute for null and for any Number whose longValue() is 0 or less. It returns a Long for other Numbers and passes non-numeric values through unchanged. Handling null as well means the result is the same whether EclipseLink applies the null value before or after the converter. On write, the converter returns the value as-is, so the existing rule still holds: the substitute goes back out as NULL and valid periods are written unchanged. Because the period is normalised on read, the backup clone probably holds the substitute too. A bad 0 should therefore only be turned into NULL when the period is actually written. That has to be checked against the change-tracking policy in applyDefaultDescriptorOptions.

Take a row with RESET_STORMED_PERIOD = 0. Today _resetStormedPeriod is 0. With the converter it is the Long substitute, exactly as if the column were NULL. A row with -60 behaves the same way. A row with 3600 gives 3600 both before and after. A test should load rows with NULL, 0, -1 and a positive period, and assert that the first three compare equal to NullConversion's Long substitute while the last is unchanged.

@@ -13,8 +13,11 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.mappings.converters.Converter;
+import org.eclipse.persistence.sessions.Session;
 
 public abstract class PResetStormedConfig  extends PersistenceDefinitionBase {
 
@@ -38,6 +41,27 @@
 		// An SQL NULL in RESET_STORMED_PERIOD is read as NullConversion's Long substitute, and
 		// that substitute is written back as NULL.
 		dtf.setNullValue( NullConversion.getNullObject( java.lang.Long.class ) );
+		// A zero or negative RESET_STORMED_PERIOD cannot describe a reset interval, so it is read
+		// as the same Long substitute as an SQL NULL; values are written back unchanged.
+		dtf.setConverter(new Converter() {
+			public Object convertDataValueToObjectValue(Object dataValue, Session session) {
+				if (dataValue == null || (dataValue instanceof Number && ((Number) dataValue).longValue() <= 0)) {
+					return NullConversion.getNullObject( java.lang.Long.class );
+				}
+				if (dataValue instanceof Number) {
+					return Long.valueOf(((Number) dataValue).longValue());
+				}
+				return dataValue;
+			}
+			public Object convertObjectValueToDataValue(Object objectValue, Session session) {
+				return objectValue;
+			}
+			public boolean isMutable() {
+				return false;
+			}
+			public void initialize(DatabaseMapping mapping, Session session) {
+			}
+		});
 		d.addMapping(dtf);
 
 		dtf  = new DirectToFieldMapping();
